The week-day selector can only be driven with a raw bitmask, and there is no way to ask whether every day is chosen. The alarm editor needs an "every day" toggle that checks or clears all seven days at once and shows its current state.

Right now `WeekDateSelectView` has two ways in. `setWeekDays(int)` marks each `WeekData` as selected when its `weekDate` bits are all present in the mask. It then enables the adapter only if at least one day ended up selected, logs, and refreshes the items. `getWeekDays()` ORs the `weekDate` of every selected entry, or returns null when none is selected. A caller that wants "every day" has to build the full mask itself, which means knowing the bit each day uses. To find out whether every day is already on, it has to compare `getWeekDays()` against that same hand-built mask. That knowledge belongs in the view, which already holds the week array.

I want two small members. One reports whether every entry in the week array is selected. The other selects or clears all days. The selecting method builds its mask from the week array itself, ORing every `weekDate` for true and using 0 for false, and then calls `setWeekDays`. I prefer that to flipping `data.selected` directly. This way the adapter enabled state, the log line and the `setItems` refresh follow exactly the same path as any other mask. The toggle can then never leave the view in a state that `setWeekDays` could not produce.

On edge cases, the query returns false for an empty week array so that an empty list is not reported as "every day". Clearing with 0 unselects each entry whose `weekDate` is non-zero, which is probably all seven. Like `setWeekDays`, it then disables the adapter, because no day remains selected. Neither method notifies `listener`; `setWeekDays` does not either, so programmatic changes stay silent. Existing callers that use `getWeekDays`, `setWeekDays` and `setListener` keep working unchanged.

Take the example where the seven entries carry distinct bits. Calling the new setter with true yields a mask equal to the OR of all seven. Afterwards `getWeekDays()` returns that full mask and the query returns true. Calling it with false runs `setWeekDays(0)`. Every entry ends up unselected, `getWeekDays()` returns null and the query returns false. A test should pin down both round trips, plus the case where one day is deselected after selecting all, which must make the query false.

@@ -67,6 +67,15 @@
         return result;
     }
 
+    public final boolean isEveryDaySelected() {
+        List<WeekData> days = this.getWeekArray();
+        if (days.isEmpty()) return false;
+        for (WeekData data : days) {
+            if (!data.selected) return false;
+        }
+        return true;
+    }
+
     public final void setEnable(boolean isEnable) {
         WeekDayAdapter weekDayAdapter = this.adapter;
         if (weekDayAdapter != null) weekDayAdapter.setEnabled(isEnable);
@@ -90,4 +99,14 @@
         ItemHolder itemHolder = adapter;
         if (itemHolder != null) itemHolder.setItems(getWeekArray());
     }
+
+    public final void setEveryDaySelected(boolean selected) {
+        int allDays = 0;
+        if (selected) {
+            for (WeekData data : this.getWeekArray()) {
+                allDays |= data.weekDate;
+            }
+        }
+        setWeekDays(allDays);
+    }
 }
